Long-pressing the list's header or footer row opens the delete dialog, and confirming it crashes the page with an out-of-range index. A delete reply that arrives after the list has reloaded with fewer rows can crash the same way. Both cases should be handled without crashing.

The long-press handler turns the pressed position into a list index by subtracting one for the header view. It does this inside the dialog's confirm button, after the dialog is already showing. Nothing checks the result. Position 0, the header, gives -1. The row after the last entry, probably the XListView footer, gives an index equal to confirmList.size(). In both cases deleteItem calls confirmList.get(deletePosition) and throws. Take two entries as an example. A press at position 3 becomes index 2, and get(2) fails. A press at position 0 becomes -1 and fails the same way.

I move the index calculation to the start of onItemLongClick and check it against confirmList there. If it falls outside the entries, the handler returns false and no dialog opens. There is nothing to delete, and the press is simply not consumed. The confirm button then stores an index that is already known to be valid. I check in the listener rather than in deleteItem so the user is never asked to confirm deleting a row that does not exist. Using getHeaderViewsCount instead of the hard-coded one would depend on XListView probably being a ListView. The current offset of one works, so I keep it.

The success branch for request id 1 also trusts deletePosition. getList runs on every onResume, so the list can be reloaded between the confirm and the delete reply. If the reload returns fewer rows, confirmList.remove(deletePosition) throws. Removing locally is only safe while the index still falls inside the list. When it does not, the list has already changed under us, so I call getList again to bring the page in line with the server instead of guessing which row went away. The adapter exists at that point, because a row could only be pressed after the first load created it.

A test should long-press position 0 and position size + 1 and check that no dialog appears and nothing is thrown. It should also check that a normal long press followed by a successful delete still removes exactly that row.

@@ -86,11 +86,16 @@
 		xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+				// 列表带有头部视图，位置需减一
+				final int index = position - 1;
+				// The header and footer rows map to no entry, so those presses are left unhandled.
+				if(index < 0 || index >= confirmList.size()){
+					return false;
+				}
 				commonDialog.showDialog("确定删除该条认证信息？", "确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// 列表带有头部视图，位置需减一
-						deletePosition = position - 1;	
+						deletePosition = index;
 						commonDialog.dismissDialog();
 						deleteItem();
 					}
@@ -150,8 +155,13 @@
 			}else if(requestId == 1){
 				// Removes the row locally at the same index used for the request rather than
 				// reloading the whole list.
-				confirmList.remove(deletePosition);
-				adapter.notifyDataSetChanged();
+				if(deletePosition >= 0 && deletePosition < confirmList.size()){
+					confirmList.remove(deletePosition);
+					adapter.notifyDataSetChanged();
+				}else{
+					// A reload since the press shrank the list; fetch it again so the page matches the server.
+					getList();
+				}
 			}
 		}
 	};
